Filters that order or match values sort digits as plain characters, so a text filter such as "less than Task 9" lets "Task 10" through, and "10" sorts before "9". A number stored on an entry also fails to equal a text that spells the same value: the number 5 equals "5" but not "5.0", and an "includes" test for the number 2 misses a list item "2.0". Ordering and matching should follow the values people see: runs of digits by their size, and numbers against numeric text by value. Filter strings must keep their current format.

Today every comparison that does not pair two dates, two numbers or two booleans ends in the last line of compare, which trims and lower-cases both sides and calls String.compareTo. The comment above that line says so openly: the Integer 5 equals the String "5", and as text 10 sorts before 9. That is the whole cause of the trouble. compareTo looks at one character at a time, so the first differing digit decides, no matter how many digits follow.

The effect on a filter is easy to show. Take an entry whose field holds the String "Task 10" and a condition LESS_THAN with value1 "Task 9". Both lower-case to "task 10" and "task 9"; the first difference is '1' against '9', so compareTo is negative and the condition passes, although a reader expects Task 10 to come after Task 9. BETWEEN suffers in the same way: with bounds "Task 2" and "Task 10", the entry "Task 9" compares above "task 10" and falls outside the range.

The second weakness is a number meeting a text. An Integer 5 against the String "5.0" turns into "5" against "5.0", which compareTo ranks as smaller, so EQUALS fails. Such mixes are realistic: the encode method stores every value that is not a date, number or boolean as text with the 's' prefix, so a value can come back from a filter string as a String while the entry still holds a number. The includes branch in matches has the same blind spot, because it tests each list item with equals on the lower-cased text: an item "2.0" never matches the number 2.

I want two rules. First, a Number against a String that reads as a plain decimal number compares by value through Double.compare, exactly as two Numbers already do. Second, whatever still falls back to text compares in natural order: walking both texts together, a run of ASCII digits on both sides counts as one number, and everything else compares character by character as now. Two numeric Strings take a middle path: they order by value first, so "-10" comes before "-5" and "2.10" before "2.5", which natural order alone would get wrong because it sees the sign and the decimal point as ordinary characters.

What makes this safe for the many EQUALS users is that natural order keeps equality exact for text. When two digit runs have the same value, I break the tie by their full length, so "5" sorts before "05" and the comparison returns 0 only when both texts are the same character for character. Two numeric Strings whose values agree also fall through to this natural comparison, so "5" and "05" still differ. Plain text EQUALS, and the includes test on texts, therefore give the same answers as today; only the order of texts containing digits changes, and numbers now meet numeric text by value.

I considered parsing the numeric side with Double.parseDouble alone and catching the failure, but that method accepts far too much: "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f" would all count as numbers, so a task called "5d" would equal the number 5. Instead I match the trimmed, lower-cased text against a small pattern for an optional sign, digits and an optional fraction, and only then parse it. That pattern needs java.util.regex.Pattern, a new import. I restrict the numeric view to Strings; Dates, Booleans and any other objects keep their toString text, so a Boolean true still equals the String "true" through the text path as it does now.

For the digit runs I avoid Character.isDigit, since it also accepts digits from other scripts whose char codes would not order by value; an ASCII range check is what the comparison can rely on. A run compares by its significant digits: after skipping leading zeros, the longer run is larger, equal lengths compare by compareTo, and only an exact tie falls back to the full length. Skipping all zeros of "000" leaves an empty string, which is fine because "0" and "000" then both have no significant digits and the length decides. Working on the digit strings instead of parsing them means a run of forty digits cannot overflow.

Negative zero needs a thought. Double.compare ranks -0.0 below 0.0, so a text "-0" would not equal the Integer 0. Adding 0.0 to the parsed value turns -0.0 into 0.0, and I do that in the one helper that reads a numeric text, so all three numeric paths share it.

The includes branch should agree with EQUALS, so instead of its own equals on lower-cased text it asks compare whether each item equals value1. compare applies textOf itself, so the item no longer needs a trim of its own, and for texts the result is the same as before. For a numeric value1 the branch now finds "2.0" in "1; 2.0" for the number 2.

Other parts of the class must stay untouched. The stored filter string keeps its five parts and its prefixes, since saved documents and the round-trip tests rest on it; encode, decode, parseFilter and toFilterString do not move. The null handling at the top of matches stays as it is, so compare never sees a null value or value1 from there. IN_QUERY and IS_ANY_VALUE never reach compare. The pairs Date–Date, Number–Number and Boolean–Boolean keep their existing branches ahead of the new ones.

Comments have to follow. The header comment of the file describes the fallback as trimmed, lower-case text and must mention numeric texts and natural order; the class Javadoc gains a sentence on the ordering; the comment in compare that still says 10 sorts before 9 becomes false and is rewritten; the BETWEEN comment gets an example with text bounds, and the includes comment says items follow compare's rules.

With the new lines, the first example reads differently: "task 10" against "task 9" shares the characters up to the space, then meets the runs "10" and "9"; the run of two significant digits is larger, so the comparison is positive and LESS_THAN fails, as intended. Integer 5 against "5.0" now goes through Double.compare of 5.0 and 5.0, so EQUALS holds, while "5" against "05" as two Strings still compares equal by value, falls to natural order, and stays unequal.

Tests should pin down the ordering of "Task 9" and "Task 10" under LESS_THAN and BETWEEN, the equality of a Number with "5.0" and its inequality with "05" when both sides are text, "-10" below "-5", that "nan" and "1e3" stay text, that "-0" equals 0, that a Boolean still equals "true", that includes finds the number 2 in "1; 2.0", and that filter strings still survive parseFilter and toFilterString unchanged.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one condition against an entry's field value, and combines a list of conditions into
  * an or of and-groups. When both sides share a type (dates, numbers or booleans) they compare by
- * that type; otherwise they compare as trimmed, lower-case text. A list is stored as text: each
- * condition becomes five comma-separated parts and conditions are separated by semicolons. Each
- * value carries a one-letter type prefix, so decoding restores its Java type.
+ * that type, and a number meets a text that reads as a number by value as well; otherwise they
+ * compare as trimmed, lower-case text in natural order, where a run of digits counts by its value.
+ * A list is stored as text: each condition becomes five comma-separated parts and conditions are
+ * separated by semicolons. Each value carries a one-letter type prefix, so decoding restores its
+ * Java type.
  */
 package com.brabeza;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sf.mpxj.Filter;
 import net.sf.mpxj.GenericCriteriaPrompt;
@@ -23,6 +26,7 @@
  * One test of a field of an entry (see {@link Entry#getValue(int)}) against one or two values.
  * A list of conditions selects an entry when the conditions of one of its groups all hold;
  * a condition that is not joined by "and" starts a new group (or).
+ * Ordering tests read text naturally, so "Task 9" comes before "Task 10".
  * The document writes a list as a filter string, which {@link #parseFilter(String)} reads back.
  */
 public class FilterCondition {
@@ -85,13 +89,15 @@
 		case GREATER_THAN_OR_EQUALS:
 			return compare(value, value1) >= 0;
 		case BETWEEN:
-			// Both bounds count, so a value equal to either end passes.
+			// Both bounds count, so a value equal to either end passes; with the text bounds
+			// "Task 2" and "Task 10", "Task 9" lies inside.
 			return compare(value, value1) >= 0 && compare(value, value2) <= 0;
 		default:
 			// The remaining operators split the value at commas or semicolons and pass when any
-			// trimmed, lower-case item equals value1: "Ann; Bob" matches "bob".
+			// trimmed, lower-case item equals value1 by the rules of compare: "Ann; Bob" matches
+			// "bob", and "1; 2.0" matches the number 2.
 			for (String name : textOf(value).split("[,;]")) {
-				if (name.trim().equals(textOf(value1))) {
+				if (compare(name, value1) == 0) {
 					return true;
 				}
 			}
@@ -110,13 +116,99 @@
 		if (value instanceof Boolean && other instanceof Boolean) {
 			return ((Boolean) value).compareTo((Boolean) other);
 		}
-		// Mixed types fall back to text: the Integer 5 equals the String "5", and as text 10 sorts
-		// before 9.
-		return textOf(value).compareTo(textOf(other));
+		if (value instanceof Number && isNumeric(other)) {
+			// A number meets a text that reads as a number by value: the Integer 5 equals the
+			// String "5.0".
+			return Double.compare(((Number) value).doubleValue(), numberOf(other));
+		}
+		if (isNumeric(value) && other instanceof Number) {
+			return Double.compare(numberOf(value), ((Number) other).doubleValue());
+		}
+		if (isNumeric(value) && isNumeric(other)) {
+			// Two numeric texts order by value, so "-10" sorts before "-5" and "2.10" before
+			// "2.5"; texts of equal value but different spelling, such as "5" and "05", still
+			// differ through the natural order below.
+			int order = Double.compare(numberOf(value), numberOf(other));
+			if (order != 0) {
+				return order;
+			}
+		}
+		// Any other mix falls back to text in natural order: the Boolean true equals the String
+		// "true", and "Task 9" sorts before "Task 10".
+		return naturalCompare(textOf(value), textOf(other));
 	}
 
 	private static String textOf(Object value) {
 		return value == null ? "" : value.toString().trim().toLowerCase();
+	}
+
+	/** A plain decimal number; exponents, hexadecimal forms, NaN and Infinity do not count. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	private static boolean isNumeric(Object value) {
+		return value instanceof String && NUMBER.matcher(textOf(value)).matches();
+	}
+
+	private static double numberOf(Object value) {
+		// Adding 0.0 turns -0 into 0, so the text "-0" equals the number 0.
+		return Double.parseDouble(textOf(value)) + 0.0;
+	}
+
+	/**
+	 * Compares two texts character by character, except that a run of digits on both sides counts
+	 * as one number: "task 9" comes before "task 10". Runs of equal value compare by length, so "5"
+	 * comes before "05", and the result is 0 only for equal texts.
+	 */
+	private static int naturalCompare(String text, String other) {
+		int i = 0;
+		int j = 0;
+		while (i < text.length() && j < other.length()) {
+			char c = text.charAt(i);
+			char d = other.charAt(j);
+			if (isDigit(c) && isDigit(d)) {
+				int end = skip(text, i, '0', '9');
+				int otherEnd = skip(other, j, '0', '9');
+				int order = compareDigits(text.substring(i, end), other.substring(j, otherEnd));
+				if (order != 0) {
+					return order;
+				}
+				i = end;
+				j = otherEnd;
+			} else {
+				if (c != d) {
+					return Character.compare(c, d);
+				}
+				i++;
+				j++;
+			}
+		}
+		// The text with characters left over comes last.
+		return Integer.compare(text.length() - i, other.length() - j);
+	}
+
+	private static int compareDigits(String digits, String other) {
+		// Leading zeros do not change the value: the significant digits compare first by count,
+		// then digit by digit.
+		String value = digits.substring(skip(digits, 0, '0', '0'));
+		String otherValue = other.substring(skip(other, 0, '0', '0'));
+		if (value.length() != otherValue.length()) {
+			return Integer.compare(value.length(), otherValue.length());
+		}
+		int order = value.compareTo(otherValue);
+		// Equal values order by their full length, so "5" comes before "05".
+		return order != 0 ? order : Integer.compare(digits.length(), other.length());
+	}
+
+	private static boolean isDigit(char c) {
+		// Only ASCII digits, whose character codes follow their values.
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skip(String text, int index, char from, char to) {
+		while (index < text.length() && text.charAt(index) >= from && text.charAt(index) <= to) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
